Both ways of writing a partition descriptor report success purely on the status the service processor returns. If the processor acknowledges the write but its buffer ends up holding something else, the caller is told all is well. We want an option, chosen when the provider is created, that makes a successful write also confirm that the buffer now holds what was sent, judged by CRC16. A mismatch should make the write return false and leave both values in the verbose log, and a failing check should raise its exception. Existing construction must behave exactly as today.

The two write methods end the same way. Each sends the descriptor command, logs the reply, and turns the reply into a boolean with getPartitionDescriptorStatusFromCmd. That boolean is what the caller receives. Nothing in those closing lines looks at the descriptor the buffer holds afterwards, so the result means that the service processor said yes, which is weaker than the descriptor being in place.

For a partition descriptor that difference matters. If the processor accepts a command and then keeps the old content, or keeps something damaged, the caller probably moves on to steps that assume the new layout. The mistake then surfaces far away from the write that caused it. I cannot tell from these lines how often a processor behaves like that, so I treat this as a safeguard that a careful caller asks for, and not as a cure for a known fault.

The class already has what a check needs. The read path sends a request for the descriptor in bufferID and takes a CRC16 from the reply with getPartitionDescriptorCRC16FromCmd. If the same function is applied to the outgoing write command, I have one value for what was sent and another for what is held. Comparing those two numbers answers the question without any new knowledge of the descriptor's layout.

I do consider comparing the bytes themselves. That needs the exact position of the descriptor in both the write request and the read reply, and those two messages probably carry different leading fields. Working that out here would copy layout knowledge that belongs in the formatter. A CRC16 can miss a difference, roughly once in 65536 for unrelated content, and that is an acceptable price for a check that stays this small.

The switch goes into the constructor and not into the write methods. Those methods carry references to PartitionDescriptorProviderInterface, so callers probably hold the interface type and could not reach an extra parameter without a change to that interface. Whoever creates the provider already chooses the buffer and the session, so it is a natural place to choose the level of confirmation too. The existing two-argument constructor passes false on, which keeps its meaning.

Off has to be the default. Confirmation costs one more command to the service processor for each write that reports success, and some callers may be sensitive to time or to the order of traffic. It is also not certain that every processor makes a new descriptor readable at once; one that stages it until a restart would fail the check although the write is good. That still has to be checked on real machines before anybody turns it on widely.

To avoid two copies of the read request, I move the sending and logging part of read into sendReadCmd, which returns the undecoded reply. The request, the two log labels and the dump lengths stay as they are, and read goes on to decode that reply as before. Calling read itself from the check would be shorter, but it would decode a whole descriptor and look up the machine type only to throw the result away, and it would bring in failures unrelated to the comparison.

The raw-bytes write needs care about ordering. It reuses the variable cmd for the reply, so once sendCommand returns, the request is gone. The CRC16 therefore has to be taken straight after the command is built. I take it only when confirmation is on, so that the default path does not call the CRC decoder on bytes it never examined before. With confirmation off the local is 0 and nothing reads it.

The three-argument write already has a crc16 local by the time it reaches its final status, which is probably the value of its own outgoing command, and I reuse that. In both methods the check runs only after a success status. A refused write is already false, and reading back after it would spend a command without being able to change the answer. The earlier routing and CEC ID steps are not covered by the check, since it speaks only for the descriptor.

Suppose the outgoing command carries CRC16 0xBEEF, the status says success, and the buffer still holds a descriptor whose CRC16 is 0x1234. Today the raw-bytes write returns true. Under the new lines a provider built with two arguments also returns true, while one built with confirmation on reads back 0x1234, logs a line that ends in "sent crc16 0xbeef, read back 0x1234", and returns false. The caller now learns about the stale content at the moment it matters.

Now suppose the buffer does hold 0xBEEF. The decoder's int could in principle arrive as 48879 or, sign-extended, as -16657. Both narrow to the short -16657, so I compare shorts on both sides and the result is true. For the log I mask each value with 0xFFFF, because otherwise a negative short would print as ffffbeef and look like a different number from the one on the wire.

A mismatch gives false and not a new exception, because callers of these methods already have to handle a false result, and its meaning of a write that did not take fits. A read-back that fails outright is another matter: then I do not know what the buffer holds. In that case the exception from the read travels out of write, which already declares both exception types. The caller should understand that such an exception does not prove the descriptor was not stored.

I leave delete out. What a read returns for an empty buffer is not settled by these lines; it may be an error reply or a blank descriptor, and guessing would make the option unreliable. The name verifyWrites and the constructor comment both speak of writes only, so nobody is led to expect more. The introductory comment of the file also gains a sentence, since it describes each operation as one simple exchange followed by decoding.

A test should use a fake command channel that records what is sent and returns prepared replies. With two-argument construction, each write must send no read request and must return the status unchanged. With confirmation on, equal CRC values give true, different ones give false, a refused write triggers no read request, and a failing read-back lets its exception through. One case should use a CRC16 above 0x7FFF to pin the narrowing, and an ordinary read should still send the same single request.

@@ -5,7 +5,8 @@
  * log it, send it, log the reply, then decode the reply's payload or status. The three-argument
  * write sends up to three commands in a fixed order: routing descriptor if the route table is
  * non-empty, then the CEC ID, then the descriptor. read picks its decoder by the session's machine
- * type.
+ * type. A provider can be constructed to confirm its writes: either write then follows a success
+ * status with one read command and compares the CRC16 held in the buffer with the one sent.
  */
 package com.ibm.sysmgt.lib.protocol.dotcommand.partition;
 
@@ -40,8 +41,33 @@
   private byte bufferID;
   DCCommSession session;
   
+  /**
+   * When true, a descriptor write that reports success is confirmed by reading the buffer back.
+   */
+  private boolean verifyWrites;
+  
+  /**
+   * Creates a provider whose writes return the service processor's status without reading the
+   * descriptor back.
+   */
   public PartitionDescriptorProvider(byte _bufferID, DCCommSession _session)
   {
+    this(_bufferID, _session, false);
+  }
+  
+  /**
+   * Creates a provider that can confirm its writes.
+   *
+   * @param _bufferID     buffer addressed by every command of this provider
+   * @param _session      session whose command base carries the commands
+   * @param _verifyWrites true to read the descriptor back after each write that reports success;
+   *                      the write then returns false if the CRC16 read differs from the one sent,
+   *                      and an exception from the read-back is thrown to the caller of the write.
+   *                      Deletes are not confirmed.
+   */
+  public PartitionDescriptorProvider(byte _bufferID, DCCommSession _session, boolean _verifyWrites)
+  {
+    verifyWrites = _verifyWrites;
     bufferID = _bufferID;
     // getBase is called here, so a null session fails at construction rather than on the first
     // send.
@@ -69,9 +95,9 @@
   }
   
   /**
-   * @see com.ibm.sysmgt.lib.partition.PartitionDescriptorProviderInterface#read()
-   */
-  public PartitionDescriptor read() throws SPMultiSPCmdFailedException, SPException 
+   * Requests the descriptor in this instance's buffer and returns the reply undecoded.
+   */
+  private byte[] sendReadCmd() throws SPMultiSPCmdFailedException, SPException
   {
     byte [] cmd = MultiNodePartitionFormatter.getPartitionDescriptorCmd(bufferID);
     CommandFormatter.printCmdOn(ASMLog.verbose, cmd);
@@ -82,6 +108,34 @@
     cmd = spComm.sendCommand(cmd);
     CommandFormatter.printCmdOn(ASMLog.verbose, cmd);
     Dump.dump(ASMLog.verbose, "read rsp", cmd, CommandFormatter.getDataLength(cmd)+CommandFormatter.getDataOffset(cmd));
+    return cmd;
+  }
+  
+  /**
+   * Reads the buffer back and tells whether the descriptor in it has the CRC16 that was sent.
+   */
+  private boolean isHeldCRC16(short _sentCRC16) throws SPMultiSPCmdFailedException, SPException
+  {
+    byte[] rsp = sendReadCmd();
+    // Narrowed to short like the sent value, so that only the low 16 bits are compared.
+    short heldCRC16 = (short) MultiNodePartitionFormatter.getPartitionDescriptorCRC16FromCmd(rsp);
+    if (heldCRC16 != _sentCRC16)
+    {
+      // Masked because a negative short would otherwise be printed with its sign bits.
+      ASMLog.verbose.println("PartitionDescriptorProvider - descriptor not held after write, sent crc16 0x" +
+                             Integer.toHexString(_sentCRC16 & 0xFFFF) +
+                             ", read back 0x" + Integer.toHexString(heldCRC16 & 0xFFFF));
+      return false;
+    }
+    return true;
+  }
+  
+  /**
+   * @see com.ibm.sysmgt.lib.partition.PartitionDescriptorProviderInterface#read()
+   */
+  public PartitionDescriptor read() throws SPMultiSPCmdFailedException, SPException 
+  {
+    byte [] cmd = sendReadCmd();
     
     PartitionDescriptor pd =  null;
     int crc16 = 0;
@@ -166,9 +220,13 @@
     CommandFormatter.printCmdOn(ASMLog.verbose, cmdPD);
     Dump.dump(ASMLog.verbose, "write rsp", cmdPD, CommandFormatter.getDataLength(cmdPD)+CommandFormatter.getDataOffset(cmdPD));
     
-    // Only the descriptor write's status decides the return value; earlier steps affect it only by
-    // throwing.
+    // The descriptor write's status decides the return value, together with the read-back when that
+    // is turned on; earlier steps affect it only by throwing.
     boolean isSuccess2 = MultiNodePartitionFormatter.getPartitionDescriptorStatusFromCmd(cmdPD);
+    if (isSuccess2 && verifyWrites)
+    {
+      isSuccess2 = isHeldCRC16((short) crc16);
+    }
     return isSuccess2;
   }
 
@@ -179,8 +237,15 @@
   public boolean write(byte[] _pd) throws SPMultiSPCmdFailedException, SPException 
   {
     // Sends the caller's raw descriptor bytes without the routing and CEC ID steps of the other
-    // write, and records no CRC.
+    // write, and stores no CRC for the caller.
     byte[] cmd = MultiNodePartitionFormatter.getPartitionDescriptorCmd(bufferID, _pd);
+    // Taken before the send, because the reply replaces the request in cmd; used only by the
+    // read-back.
+    int crc16 = 0;
+    if (verifyWrites)
+    {
+      crc16 = MultiNodePartitionFormatter.getPartitionDescriptorCRC16FromCmd(cmd);
+    }
     CommandFormatter.printCmdOn(ASMLog.verbose, cmd);
     Dump.dump(ASMLog.verbose, "write cmd", cmd, cmd.length);
 
@@ -188,7 +253,12 @@
     CommandFormatter.printCmdOn(ASMLog.verbose, cmd);
     Dump.dump(ASMLog.verbose, "write rsp", cmd, CommandFormatter.getDataLength(cmd)+CommandFormatter.getDataOffset(cmd));
     
-    return MultiNodePartitionFormatter.getPartitionDescriptorStatusFromCmd(cmd);
+    boolean isSuccess = MultiNodePartitionFormatter.getPartitionDescriptorStatusFromCmd(cmd);
+    if (isSuccess && verifyWrites)
+    {
+      isSuccess = isHeldCRC16((short) crc16);
+    }
+    return isSuccess;
   }
 
 
